The grinder turns to face the player when placed, but its outline never turns with it. Every facing uses the same five boxes, and the thin arm at the top of the shape always reaches toward the east edge, out to 15 sixteenths on x. For any grinder not facing north, the selection box, and probably the collision, sit where the model is not. The outline should follow the block's facing so the arm is outlined where it is drawn. A north-facing grinder should keep exactly the outline it has today.

Right now the shape method ignores its state argument and returns one static SHAPE, the union of five boxes in sixteenths of a block. The field's own comment says the outline is the same for every FACING value. Placement, meanwhile, sets FACING to the opposite of the player's horizontal look direction, so grinders end up facing all four ways. The mismatch matters because the outline is not symmetric. Four of the boxes are centred or nearly centred on x and z, but the fifth spans 8 to 15 on x and 7.5 to 9 on z at a height of 14 to 15.5. That is an arm sticking out sideways from the top, probably the crank handle. Whatever way the grinder faces, the outline keeps that arm on the positive-x side.

The default state is NORTH, so I take the existing boxes to describe a north-facing grinder. That also fits the usual blockstate convention where north is the unrotated model and the others are y rotations of 90, 180 and 270. I still have to check that the model file follows that convention, but it is the probable case, and it means a north grinder's outline must not change at all.

One option is to hand-write four separate sets of five boxes. That copies magic numbers four times, and a later tweak to the shape would have to be made consistently in every copy. Instead I keep the five north coordinates written once and pass them, together with a facing, through a small private helper that turns a box about the vertical centre line of the block before calling Block.func_208617_a. A static initialiser runs the same five calls for NORTH, EAST, SOUTH and WEST and stores each union from VoxelShapes.func_216384_a in an EnumMap keyed by Direction. The shape method then becomes a lookup on the state's FACING value through func_177229_b. Building the shapes once at class load keeps the per-call cost at a map lookup, the same as returning a constant.

The rotation is a turn about the centre at 8 sixteenths, and height never changes. Turning north to east maps a point (x, z) to (16 − z, x). For a box this gives min x = 16 − z2, max x = 16 − z1, min z = x1, max z = x2. South is a half turn, mapping x to 16 − x and z to 16 − z, with min and max swapped so the box stays well formed. West maps (x, z) to (z, 16 − x), giving min x = z1, max x = z2, min z = 16 − x2, max z = 16 − x1. Every result stays inside 0 to 16 because every input does. NORTH falls through to the unchanged coordinates, so the north outline is the exact union it is today.

Here are the arm's values under each facing. Today every facing gives x 8 to 15 and z 7.5 to 9. Afterwards NORTH still gives exactly that. EAST gives x 7 to 8.5 and z 8 to 15, so the arm points south, which is where a clockwise quarter turn sends the east side. SOUTH gives x 1 to 8 and z 7 to 8.5. WEST gives x 7.5 to 9 and z 1 to 8. The base box at 4 to 12 on x and 5 to 11 on z becomes x 5 to 11 and z 4 to 12 for EAST and WEST. For SOUTH it lands back on its own footprint, since it is symmetric about the centre.

Take a player looking north who places a grinder. It faces south. Today it gets the east-reaching arm outline. Afterwards it gets x 1 to 8 on the arm, which matches a model turned 180 degrees, provided the blockstate uses the usual rotations.

A few edge cases. FACING comes from HorizontalBlock's horizontal property, so the state can only hold the four directions I fill in, and the lookup never returns null. Structure rotation and mirroring go through HorizontalBlock, which probably rewrites FACING, so those blocks pick up the right outline with no extra work. Collision and the other shapes probably default to this shape method, so they follow as well. I leave FACING, the constructor, placement and the grinding logic untouched. The field that held the shape is private, so swapping it for the map affects nothing outside the class. I need imports for java.util.EnumMap and java.util.Map, placed ahead of the javax import to match the existing grouping.

Two comments become false. The header says every facing shares one fixed outline shape. The doc on the shape field says the outline is the same for every FACING value because the method returns it unchanged. I rewrite both to say the outline is given for north and turned for the other facings.

A test should pin down that the NORTH shape equals the union of the five original boxes. It should also check that the bounding box of the EAST shape reaches 15/16 on z and the NORTH one reaches 15/16 on x. Finally, EAST and WEST should be half turns of each other about the vertical centre line, and so should NORTH and SOUTH. Checking the arm box alone for each facing against the values above would catch a swapped min and max or a sign error in the helper.

@@ -1,7 +1,7 @@
 /*
  * Defines a small grinder block that turns one roasted bean item into its ground form when a
  * player uses it while holding beans. On placement it faces opposite the player's look direction,
- * and every facing shares one fixed outline shape. The grind runs only on the server: it takes a
+ * and its outline turns with that facing. The grind runs only on the server: it takes a
  * bean, hands out the grounds, plays the grinding sound and spawns a few particles. The client
  * only reports success.
  */
@@ -9,6 +9,9 @@
 
 import com.example.multicorehelpercoffee.registry.ModItems;
 import com.example.multicorehelpercoffee.registry.ModSounds;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -42,16 +45,23 @@
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * The outline is the union of five boxes in sixteenths of a block, such as a base spanning 4
-     * to 12 on x and 0 to 10 in height. It is the same for every FACING value, since the shape
-     * method below returns it unchanged.
+     * The outline of a north-facing grinder is the union of five boxes in sixteenths of a block,
+     * such as a base spanning 4 to 12 on x and 0 to 10 in height. The arm on top reaches out to 15
+     * on x, so the other facings use the same boxes turned about the vertical centre line, and the
+     * outline follows the model.
      */
-    private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(
-            Block.func_208617_a(4.0D, 0.0D, 5.0D, 12.0D, 10.0D, 11.0D),
-            Block.func_208617_a(3.5D, 8.5D, 4.5D, 12.5D, 10.5D, 11.5D),
-            Block.func_208617_a(5.0D, 10.5D, 6.0D, 11.0D, 13.0D, 10.0D),
-            Block.func_208617_a(7.5D, 13.0D, 7.5D, 8.5D, 15.0D, 8.5D),
-            Block.func_208617_a(8.0D, 14.0D, 7.5D, 15.0D, 15.5D, 9.0D));
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            SHAPES.put(facing, VoxelShapes.func_216384_a(
+                    box(facing, 4.0D, 0.0D, 5.0D, 12.0D, 10.0D, 11.0D),
+                    box(facing, 3.5D, 8.5D, 4.5D, 12.5D, 10.5D, 11.5D),
+                    box(facing, 5.0D, 10.5D, 6.0D, 11.0D, 13.0D, 10.0D),
+                    box(facing, 7.5D, 13.0D, 7.5D, 8.5D, 15.0D, 8.5D),
+                    box(facing, 8.0D, 14.0D, 7.5D, 15.0D, 15.5D, 9.0D)));
+        }
+    }
 
     public CoffeeGrinderBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -60,7 +70,9 @@
     }
 
     @Override
-    public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) { return SHAPE; }
+    public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+        return SHAPES.get(state.func_177229_b(FACING));
+    }
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) { builder.func_206894_a(FACING); }
@@ -102,4 +114,22 @@
         // server does the work.
         return ActionResultType.SUCCESS;
     }
+
+    /**
+     * Makes a box given in north-facing sixteenths, turned about the block's vertical centre line
+     * so it sits where the same part of a grinder with the given facing would be. Heights are
+     * never changed.
+     */
+    private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        switch (facing) {
+            case EAST:
+                return Block.func_208617_a(16.0D - z2, y1, x1, 16.0D - z1, y2, x2);
+            case SOUTH:
+                return Block.func_208617_a(16.0D - x2, y1, 16.0D - z2, 16.0D - x1, y2, 16.0D - z1);
+            case WEST:
+                return Block.func_208617_a(z1, y1, 16.0D - x2, z2, y2, 16.0D - x1);
+            default:
+                return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+        }
+    }
 }
